In the engage novels DAO, the three workers that filter on cluster type each spell out the same null-or-text binding, and the row reading repeats its null check for all 17 columns, naming the column index twice each time. A slip between those two mentions still compiles and quietly returns wrong data. Rewrite the delete, list and count workers so that each of these null rules is stated in a single place and a column is named only once when it is read. Results, SQL and the public methods must stay exactly as they are.

The workers behind delete, list and count all begin the same way. Each one prepares a statement, tests whether clusterType is null, and then calls bindNull(1) or bindText(1, clusterType). That is five identical lines written three times. They encode one rule about one column, yet only the delete worker explains it: a null cluster type binds SQL NULL, and a comparison with NULL is never true. Someone who changes one copy has nothing pointing to the other two.

The row reading has the same weakness on a larger scale. Inside the step loop there are 17 conditional expressions, one per column, from _tmpId to _tmpClusterType. Each asks isNull for an index and, if the answer is false, reads from that same index. The index variable therefore appears twice on every line, and nothing ties the two mentions together.

That second mention is the real hazard. If somebody copies the start timestamp line to make the end timestamp line and updates only one of the two names, the code still compiles, because both are plain int indices. A row whose checked column is filled and whose read column is NULL then probably yields 0 instead of null, and the opposite case loses a stored value. Neither failure shows itself at the call site. All the present lines pair their indices correctly, so this is a weakness of form and not a live bug.

I want the null rule for reading to live in one small helper per Java type: one for text, one for Long and one for Integer. Each takes the statement and a single column index, so a check on one column followed by a read from another can no longer be written at the call site. The loop then becomes a flat list of names and types, which is the part worth reading when a column is under review.

Three helpers are better than one generic reader here. A single method returning Object would need casts at all 17 places and would move type mistakes to run time. With separate return types, assigning a Long result to the Integer variable for page count does not compile. It also keeps the narrowing cast in one method, where the comment about it belongs.

For the filter I prefer a helper that knows about the cluster type over a general nullable text binder. All three statements have cluster_type as their first placeholder, so the index need not be passed, and the explanation of what null means can sit beside the code that binds it. That explanation currently talks only about deletion. In the shared place it has to cover all three outcomes: nothing deleted, an empty list and a count of 0.

The insert side stays as it is. Its page count branch shows a similar null test around bindLong(9, ...), but there the numbers have to follow the placeholders of the insert statement, and that is a different concern from reading a result row. Rewriting it at the same time would mix two contracts in one review. The only thing that has to move there is a comment: it says performGetCluster narrows the value back with an int cast, and that cast will sit in the integer reader.

Take a row with name "Dune", publish_date NULL and page_count 320. Under the present lines, _tmpName is "Dune", _tmpPublishDate is null because isNull is true, and _tmpPageCount is Integer 320 after the long is cast to int. Under the new lines, readTextOrNull returns "Dune", readLongOrNull returns null without calling getLong, and readIntOrNull returns Integer 320 through the same cast. The values handed to the entity constructor are the same and arrive in the same order.

Now take the filter. With "featured" as the cluster type, the present code calls bindText(1, "featured"), and so does the helper. With null, both call bindNull(1), and the statement matches no row. The count worker then still steps onto its single row and reads 0 from column 0. The list worker's limit remains bound at position 2 immediately after the cluster type, so the order of the bind calls does not move either.

Boxing deserves a moment of care, since a conditional that mixes null with a primitive is easy to get wrong in Java. I keep the explicit Long.valueOf and Integer.valueOf calls inside the helpers, so both arms are reference types and no unboxing can happen on the null arm. A stored 0 must come back as 0 and not as null, and it does, because the decision rests on isNull alone and never on the value.

The cast from long to int also stays a plain cast. A value outside the int range would wrap, exactly as it does in the present lines. Since these columns are written from Integer fields, as the page count branch shows, such a value should not arise through this class. Turning the cast into a checked conversion would introduce a new exception, which nobody wants from a restructuring.

Failure handling keeps its shape. In the delete and list workers the binding still runs inside the try block after the statement is prepared, and the same holds for the count worker, so an exception thrown from a helper reaches the same finally and the statement is closed. The helpers catch nothing and close nothing. They borrow the statement, and ownership stays with the worker that prepared it.

The helpers are private and static, so nothing new is offered to the rest of the program. The database class constructs this DAO with its one-argument constructor and calls __emptyList() for its converter map, and neither of those is touched. The class comment says the static workers prepare and close their own statements. That remains true, but it should also mention that they share helpers, so that a reader looks for the null rules in the right place.

A test should pin the round trip, ideally against an in-memory database: one entity with every field set, one with everything null apart from the id and the cluster type, and one whose numeric fields are 0, so that zero and null stay apart. Distinct values in each column would expose any crossed pair. For the filter, it should call delete, list and count with null while rows exist, expect an empty list and a count of 0, and then confirm that the existing rows are still there.

@@ -5,7 +5,8 @@
  * Writes run in a transaction, while reads run read-only without one. Both insert paths share one
  * insert adapter built in the constructor. That adapter's 17-column layout matches what
  * performGetCluster reads back by column name. The static workers prepare their own statements and
- * close them in finally blocks.
+ * close them in finally blocks; they share small helpers for binding the cluster type and for
+ * reading columns that may hold NULL.
  */
 package app.engage.room;
 
@@ -106,7 +107,7 @@
                     statement.bindNull(9);
                 } else {
                     // Integer fields are widened to long for bindLong; performGetCluster narrows
-                    // them back with an int cast.
+                    // them back through readIntOrNull.
                     statement.bindLong(9, entity.getPageCount().intValue());
                 }
                 if (entity.getGenre() == null) {
@@ -242,13 +243,7 @@
     static Object performDeleteCluster(String clusterType, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare("DELETE FROM engage_novels WHERE cluster_type = ?");
         try {
-            // A null cluster type binds SQL NULL, and cluster_type = NULL is never true, so in
-            // that case nothing is deleted.
-            if (clusterType == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, clusterType);
-            }
+            bindClusterType(_stmt, clusterType);
             // A single step runs the delete; the statement yields no rows, so its boolean result
             // is not needed.
             _stmt.step();
@@ -263,11 +258,7 @@
     static Object performGetCluster(String sql, String clusterType, int limit, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            if (clusterType == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, clusterType);
-            }
+            bindClusterType(_stmt, clusterType);
             // The limit is the second placeholder. SQLite treats a negative LIMIT as no limit, and
             // 0 gives an empty list. For example, limit 2 with three rows in the cluster yields
             // two entities.
@@ -295,25 +286,25 @@
             // Each step moves to the next row and returns false after the last, so a cluster with
             // no rows, or a null cluster type, gives an empty list rather than null.
             while (_stmt.step()) {
-                String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
-                String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
-                String _tmpImage = _stmt.isNull(_columnIndexOfImage) ? null : _stmt.getText(_columnIndexOfImage);
-                String _tmpAuthorName = _stmt.isNull(_columnIndexOfAuthorName) ? null : _stmt.getText(_columnIndexOfAuthorName);
-                String _tmpActionLink = _stmt.isNull(_columnIndexOfActionLink) ? null : _stmt.getText(_columnIndexOfActionLink);
-                Long _tmpPublishDate = _stmt.isNull(_columnIndexOfPublishDate) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfPublishDate));
-                String _tmpDescription = _stmt.isNull(_columnIndexOfDescription) ? null : _stmt.getText(_columnIndexOfDescription);
-                String _tmpPrice = _stmt.isNull(_columnIndexOfPrice) ? null : _stmt.getText(_columnIndexOfPrice);
-                // Integer columns are read as long and cast to int, mirroring the int values
-                // bindEntity widened to long.
-                Integer _tmpPageCount = _stmt.isNull(_columnIndexOfPageCount) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfPageCount));
-                String _tmpGenre = _stmt.isNull(_columnIndexOfGenre) ? null : _stmt.getText(_columnIndexOfGenre);
-                String _tmpSeriesName = _stmt.isNull(_columnIndexOfSeriesName) ? null : _stmt.getText(_columnIndexOfSeriesName);
-                Integer _tmpContinueBookType = _stmt.isNull(_columnIndexOfContinueBookType) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfContinueBookType));
-                Long _tmpLastEngagementTime = _stmt.isNull(_columnIndexOfLastEngagementTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastEngagementTime));
-                Integer _tmpProgressPercentageComplete = _stmt.isNull(_columnIndexOfProgressPercentageComplete) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfProgressPercentageComplete));
-                Long _tmpStartTimestamp = _stmt.isNull(_columnIndexOfStartTimestamp) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfStartTimestamp));
-                Long _tmpEndTimestamp = _stmt.isNull(_columnIndexOfEndTimestamp) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfEndTimestamp));
-                String _tmpClusterType = _stmt.isNull(_columnIndexOfClusterType) ? null : _stmt.getText(_columnIndexOfClusterType);
+                // Each column is read through the helper for its Java type, which checks and reads
+                // the same index.
+                String _tmpId = readTextOrNull(_stmt, _columnIndexOfId);
+                String _tmpName = readTextOrNull(_stmt, _columnIndexOfName);
+                String _tmpImage = readTextOrNull(_stmt, _columnIndexOfImage);
+                String _tmpAuthorName = readTextOrNull(_stmt, _columnIndexOfAuthorName);
+                String _tmpActionLink = readTextOrNull(_stmt, _columnIndexOfActionLink);
+                Long _tmpPublishDate = readLongOrNull(_stmt, _columnIndexOfPublishDate);
+                String _tmpDescription = readTextOrNull(_stmt, _columnIndexOfDescription);
+                String _tmpPrice = readTextOrNull(_stmt, _columnIndexOfPrice);
+                Integer _tmpPageCount = readIntOrNull(_stmt, _columnIndexOfPageCount);
+                String _tmpGenre = readTextOrNull(_stmt, _columnIndexOfGenre);
+                String _tmpSeriesName = readTextOrNull(_stmt, _columnIndexOfSeriesName);
+                Integer _tmpContinueBookType = readIntOrNull(_stmt, _columnIndexOfContinueBookType);
+                Long _tmpLastEngagementTime = readLongOrNull(_stmt, _columnIndexOfLastEngagementTime);
+                Integer _tmpProgressPercentageComplete = readIntOrNull(_stmt, _columnIndexOfProgressPercentageComplete);
+                Long _tmpStartTimestamp = readLongOrNull(_stmt, _columnIndexOfStartTimestamp);
+                Long _tmpEndTimestamp = readLongOrNull(_stmt, _columnIndexOfEndTimestamp);
+                String _tmpClusterType = readTextOrNull(_stmt, _columnIndexOfClusterType);
                 // Constructor arguments follow the insert statement's column order, from id to
                 // cluster_type.
                 _result.add(new EngageNovelsEntity(_tmpId, _tmpName, _tmpImage, _tmpAuthorName, _tmpActionLink, _tmpPublishDate, _tmpDescription, _tmpPrice, _tmpPageCount, _tmpGenre, _tmpSeriesName, _tmpContinueBookType, _tmpLastEngagementTime, _tmpProgressPercentageComplete, _tmpStartTimestamp, _tmpEndTimestamp, _tmpClusterType));
@@ -327,11 +318,7 @@
     static Integer performGetClusterCount(String sql, String clusterType, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            if (clusterType == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, clusterType);
-            }
+            bindClusterType(_stmt, clusterType);
             // COUNT(*) returns one row, so step() is true and column 0 holds the count; three rows
             // in the cluster give 3, and a null cluster type gives 0. The 0 branch covers a step
             // that finds no row.
@@ -341,6 +328,42 @@
         }
     }
 
+    /**
+     * Binds cluster_type, the first placeholder of each statement that filters on it. A null
+     * cluster type binds SQL NULL, and cluster_type = NULL is never true, so it matches no row:
+     * nothing is deleted, the list is empty and the count is 0.
+     */
+    private static void bindClusterType(SQLiteStatement statement, String clusterType) {
+        if (clusterType == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, clusterType);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null where it holds SQL NULL.
+     */
+    private static String readTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a long column of the current row, giving null where it holds SQL NULL; a stored 0
+     * stays 0.
+     */
+    private static Long readLongOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an integer column as long and casts it to int, mirroring the int values bindEntity
+     * widened to long; gives null where the column holds SQL NULL.
+     */
+    private static Integer readIntOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
     // Type converters this DAO needs; there are none
     public static List<EngageNovelsEntity> __emptyList() {
         // Returns the shared immutable empty list from Collections, so nothing is allocated per
